An element in the Vigame config that contains other elements is read wrongly. Its own name disappears from the top-level list, the last element nested in it shows up there instead, and the nested text is lost, so related settings cannot be grouped.

A grouping element should appear in the list under its own name, with its contents available from its entry in document order. getValue should also accept the names leading to a nested element joined with a slash, such as "group/size". Flat configs must give the same keys, values and order as today.

The loop in parserTopKv keeps a single pending pair, curKv. A start tag creates it, a text event overwrites its value, and an end tag puts it into kvList and clears it. That is enough for a flat file, where every child of the root holds only text. It has no notion of an element inside another element, apart from the call to skip.

The cause of the wrong result is the order of work in the START_TAG branch. When curKv is already set, the parser is inside an element and has met a nested one. The code calls skip(parser), which consumes the nested element up to its end tag, and then still runs curKv = KvPair(parser.name, ""). At that point parser.name is the name of the element just skipped, so the pending outer pair is overwritten by an empty pair with the nested name.

Take `<group><size>10</size></group>` as the only child of the root. Under the present lines, the start of group sets curKv to KvPair("group", ""). The start of size triggers the skip, which swallows the text 10, and curKv becomes KvPair("size", ""). The end of group then adds that pair, so the list holds one entry with key size and an empty value. The name group and the text 10 are both gone.

Indentation makes it stranger. If a line break follows the end tag of size, the TEXT branch writes that whitespace into the wrong pair, and the entry becomes size with a blank value. With two nested elements, the second overwrites the first in the same way, so only the last nested name survives. Nothing throws and nothing is logged in that branch, so a grouped config simply yields wrong pairs.

The smallest repair would be to skip the nested element and leave curKv alone. That would bring group back, but it would still throw away everything inside it, so grouping would remain useless. Since the parser already walks through those nested tags, I prefer to keep what it reads. I therefore turn skip into parserKv, which reads one element from its start tag to its matching end tag and returns it as a KvPair.

parserKv calls itself for every nested start tag. Each call consumes exactly one element, including its end tag, so the first end tag that a loop sees for itself always belongs to the element it is reading. The depth counter is no longer needed, because the call stack does that job. The check that the parser stands on a start tag stays at the top of the function. Recursion is as deep as the config is nested, which is probably a handful of levels at most.

parserTopKv becomes a short loop that adds parserKv(parser) for each start tag and stops at the first end tag it meets itself, which is the root's. This changes one corner case. Today the loop breaks on any end tag named ConfigVigame that it reads directly, so a direct child of the root with that same name ends the parse early, and neither that child nor anything after it is collected. With the new loop such a child is an ordinary entry and the elements after it are read too. I consider that the correct reading of the file.

The nested pairs need a place to live. I could flatten them into the top-level list with joined keys, but parsedTopLevelKv promises top-level entries by its name, and anyone iterating over it would suddenly meet extra ones. Putting a children list on KvPair keeps the top level as it is and preserves document order inside each group. I declare it in the class body and not in the constructor, so the two-argument constructor, equals, hashCode, toString and copy keep working on key and value alone. The price is that a copied pair has no children, and the comment on the property says so.

For lookup, getValue is the natural entry point. I let it accept a path whose names are joined with a slash, and I give that character the name PATH_SEPARATOR. A slash cannot occur in an XML element name, so no key that comes from the file can be mistaken for a path. A dot would be riskier, because dots are legal in XML names and an existing key may well contain one. A key without a slash splits into a single name and goes straight to kvMap, exactly as it does now.

The rule for repeated names has to be the same at every level. The comment on kvMap says that a later pair replaces an earlier one, so findKv takes the last child with a matching name. If a whole group appears twice at the top level, the later group is the one that paths lead into, and the two are not merged. Merging would be a new rule that the flat case does not have. Both groups still appear in the list for anyone who wants to look at each of them.

The value of a grouping element needs some care. For an element that holds only text I keep the present behaviour, in which each text event overwrites the value, so `<a>x</a>` still gives x and `<a> </a>` still gives a single space. Inside a group, though, most text events are just the indentation between nested tags. When an element has children, its value is therefore the last text directly inside it that is not blank, or the empty string if there is none. That text is not trimmed, just as the text of a plain element is not.

Running the earlier example through the new code, parserKv starts on group and calls itself on size, which returns KvPair("size", "10"). The list then holds one pair with key group, an empty value and that one child. getValue("group/size") returns 10, where today it returns the empty string because no such key exists. getValue("group") is the empty string before and after. For the flat input `<a>x</a><b>y</b>`, both versions give a with x and then b with y.

One result that a caller could notice goes away: the misread entry with the nested name is no longer at the top level, so getValue("size") now finds nothing there. The value it had was empty or, at most, text lying between the nested end tag and the outer one. It is hard to imagine code that depends on that, but whether anything iterates over the list and expects that name still has to be checked. Lookups still work on what has already been loaded, so getValue does not start a parse that it does not start today.

A test should pin down the flat case first, with keys, values and order, including a whitespace-only value and a repeated key. Then it should cover a group with two nested elements, a group inside a group, an indented group whose own value must come out empty, and a group that also has text of its own. On the lookup side it should check a path to a missing child, a path through a plain element, and a repeated nested name, where the later one wins. The first two must return the empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads the asset ConfigVigame.xml into name/text pairs for the root's child elements, kept both
  * as a list and as a map for getValue. The shared default instance starts parsing on first access
- * through parsedTopLevelKv. parser() moves to the root tag, parserTopKv collects the pairs, and
+ * through parsedTopLevelKv. parser() moves to the root tag, parserTopKv collects the pairs,
+ * parserKv reads each of them together with the elements nested in it, and
  * both fields are replaced under a lock. A failed parse is logged and leaves the list empty, so
  * getValue returns "" and the next access tries again.
  */
@@ -20,6 +21,11 @@
     companion object {
         const val FILE_NAME = "ConfigVigame.xml"
 
+        /**
+         * Joins the names that lead to a nested element. An XML name cannot contain it.
+         */
+        const val PATH_SEPARATOR = '/'
+
         private val defaultLazy =
             lazy {
                 ConfigVigame().apply {
@@ -36,6 +42,7 @@
     private var topKv: List<KvPair> = ArrayList()
     /**
      * If a key appears twice, the later pair replaces the earlier one.
+     * Nested elements are not in here, they are reached through [KvPair.children].
      */
     private var kvMap: HashMap<String, KvPair> = HashMap(16)
 
@@ -46,52 +53,49 @@
         // first.
         parser.require(XmlPullParser.START_TAG, null, "ConfigVigame")
         val kvList = ArrayList<KvPair>()
-        var curKv: KvPair? = null
-        while (true) {
-            val eventType = parser.next()
-            if (eventType == XmlPullParser.END_TAG && parser.name == "ConfigVigame") {
-                break
-            }
-            when (parser.eventType) {
-                XmlPullParser.START_TAG -> {
-                    // we found a key value kv, read then clear
-                    if (curKv != null) skip(parser)
-                    curKv = KvPair(parser.name, "")
-                }
-
-                XmlPullParser.TEXT -> {
-                    // Every text event overwrites the pending value, so only the last text before
-                    // the end tag stays; for example, <a>x</a> gives KvPair("a", "x").
-                    curKv?.value = parser.text ?: ""
-                }
-
-                XmlPullParser.END_TAG -> {
-                    // read all attr of kv, clear kv
-                    curKv?.let { kvList.add(it) }
-                    // Any other end tag, such as one after a skipped subtree, adds nothing.
-                    curKv = null
-                }
+        // parserKv consumes the end tag of each child, so the end tag seen here is the root's.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                kvList.add(parserKv(parser))
             }
         }
         return kvList
     }
 
+    /**
+     * Reads one element with everything nested in it, from its start tag to its own end tag.
+     */
     @Throws(XmlPullParserException::class, IOException::class)
-    private fun skip(parser: XmlPullParser) {
+    private fun parserKv(parser: XmlPullParser): KvPair {
         if (parser.eventType != XmlPullParser.START_TAG) {
             throw IllegalStateException()
         }
-        // Starts at 1 for the start tag already read; for <a><b/></a> the depth goes 2, 1, 0 and
-        // stops on </a>.
-        var depth = 1
-        while (depth != 0) {
-            when (parser.next()) {
-                XmlPullParser.END_TAG -> depth--
-                XmlPullParser.START_TAG -> depth++
+        val kv = KvPair(parser.name, "")
+        val children = ArrayList<KvPair>()
+        var groupText = ""
+        while (parser.next() != XmlPullParser.END_TAG) {
+            when (parser.eventType) {
+                XmlPullParser.START_TAG -> children.add(parserKv(parser))
+
+                XmlPullParser.TEXT -> {
+                    // Every text event overwrites the value; for example, <a>x</a> gives
+                    // KvPair("a", "x").
+                    kv.value = parser.text ?: ""
+                    if (kv.value.isNotBlank()) groupText = kv.value
+                }
             }
         }
+        if (children.isNotEmpty()) {
+            // Blank text between nested elements is only indentation, so it is no value here.
+            kv.value = groupText
+            kv.children = children
+        }
+        return kv
     }
 
+    /**
+     * The root's child elements in document order; see [KvPair.children] for what they contain.
+     */
     val parsedTopLevelKv: List<KvPair>
         get() {
             // An empty list means not parsed yet or parse failed; a file with no child elements is
@@ -106,7 +110,21 @@
             return topKv
         }
 
-    fun getValue(key: String) = kvMap.get(key)?.value ?: ""
+    /**
+     * [key] is the name of a top level element, or a path such as "group/size" to a nested one.
+     * Returns "" if there is no such element.
+     */
+    fun getValue(key: String) = findKv(key)?.value ?: ""
+
+    private fun findKv(path: String): KvPair? {
+        val names = path.split(PATH_SEPARATOR)
+        var kv = kvMap[names.first()]
+        for (name in names.drop(1)) {
+            // The later of two equal names wins, as in kvMap.
+            kv = kv?.children?.lastOrNull { it.key == name }
+        }
+        return kv
+    }
 
     fun parser() {
         val parser = XmlPullParserFactory.newInstance().newPullParser()
@@ -130,5 +148,12 @@
         }
     }
 
-    data class KvPair(var key: String, var value: String)
+    data class KvPair(var key: String, var value: String) {
+        /**
+         * The elements nested directly in this one, in document order; empty for a plain pair.
+         * Not a constructor property, so equals, toString and copy only cover key and value.
+         */
+        var children: List<KvPair> = emptyList()
+            internal set
+    }
 }
